The ad tests leave gaps a real regression could slip through. The interstitial is followed over only two returns from the map, so nothing shows that the every-second-time rhythm holds afterwards, that each ad is fresh, or that none appears on the way to the map. No test covers later runs where no interstitial can be had. The native ad is missing only on a first run and present only on a second, so run and ad supply are mixed up, and nothing checks it after a map visit. Cover these cases without weakening any existing check.

The interstitial test starts the menu with ads available, asserts that no interstitial is held, restarts, waits for one, and then makes two trips to the map. After the first trip it expects the same ad object, after the second a different one. That is a single period of a rule that is meant to repeat. A counter that fires once and never again passes, and so does one that fires on every return from the second onwards.

The identity of the held ad is a good signal for "shown", because the test already relies on the next ad being loaded as soon as one is used. I keep that signal and run it over four visits. With the ads called A, B and C, the present lines see A after visit one and B after visit two, then stop. The new lines expect A, B, B, C. An implementation that shows on visits two and three gives A, B, C and fails at visit three, where the present test has nothing to say.

Comparing only with the previous ad has a small hole: a sequence A, B, A satisfies a pairwise check although the first ad comes back. So I also keep the ads already seen in a set and require each new one to be absent from it. The set has to compare by identity, because the question is whether it is the same object; an identity map from the standard library turned into a set does that without relying on how the ad class defines equality.

Another gap is the moment at which the ad is shown. The present test looks at the held ad only after the whole round trip, so an interstitial shown when the user opens the map looks exactly like one shown on the way back. The class comment says it belongs on the way back to the menu. I therefore check between the two halves: once the map is open and the app has idled, the held ad must still be the one from before the visit.

That check needs the round trip in pieces. Today one helper clicks the route, launches the map, presses back and delivers the result. I split it into requesting the map, opening it and leaving it, and keep the combined helper on top, because the subscribed part of the test and the new cases want the whole trip. The alternative is to assert inside the combined helper, but then every caller has to have an interstitial settled before it starts, which is a hidden condition for the native ad case.

What passes between the pieces is the request intent. The result has to be delivered to the menu for that very intent, together with the map's result code and result intent, so I hand it on explicitly instead of asking the map activity for its own intent, which the app is free to replace. The delivery itself, the back press and the check that the map is finishing stay as they are.

The click on the first route has a weakness that the native ad case exposes. It asks the list for the view holder at position 1 and uses it directly. A list gives no holder for a row that is scrolled out of sight, and looking for the ad slot probably scrolls the list. If position 1 is off screen, the present line ends in a null pointer instead of a visit. Scrolling to that position first and idling briefly makes the tap independent of where the list stands.

The assertion that the first run holds no interstitial comes directly after the start. The very next check has to wait for an ad to appear, so loading probably takes a moment, and an ad arriving slightly later would be missed. I let the app idle for 100 before asserting null. This makes the check stricter; an app that loads nothing on the first run is unaffected.

The case with no interstitial at all deserves its own test. It leaves the fill off, goes to a second run so that the first-run rule cannot be the explanation, and makes three trips. On the second an interstitial is due, and the app has to cope with having nothing to show. After each trip the held ad must be null and the menu must not be finishing. The third trip matters too: it shows that a return on which an ad was due but missing leaves the route list usable.

The native ad test has a confounded comparison. The slot is expected to be gone on the first start with no fill, and visible after a restart with fill. Two things change between the observations. An app that hides the ad on every first run and shows the slot on every later one, filled or empty, satisfies both. Switching the fill off again and restarting once more separates them: such an app has a visible slot on the third run, where the new check wants it gone.

I also want the native ad to survive the ordinary use of the menu. The new case restarts with fill, waits for the ad, goes to the map and back twice and waits for the ad again. Two trips are chosen because the second is the one where an interstitial is due, so the row is looked at after both kinds of return. I wait instead of asserting at once, since the menu may rebuild its list when the result arrives; a brief gap while the ad is bound is not what this case is about.

Both native checks are now needed in more than one place, so each becomes a small helper: one waits until the slot exists and is visible, the other waits for the upgrade row and asserts that its slot is gone. The conditions are the same as in the lines they replace. The one that waits for visibility looks the slot up once per attempt instead of twice, which saves a second scroll through the list and means the null check and the visibility check concern the same view.

The subscribed part of the interstitial test stays put. It starts from whatever ad is held after its own restart, so the longer free sequence before it should not disturb it, and the variable it reuses still exists with the same type. I leave the rewarded ad cases alone as well: this work concerns the two ad placements in the menu, and mixing in the unlock rules makes the purpose harder to see.

One assumption still has to be checked against the app: that visits are spaced by count alone. If there were also a minimum time between interstitials, the fourth visit would not show one and the test would need to move the clock. The comments speak only of a frequency of every second time, so I take that as the rule. The failure messages carry the visit number, so a broken rhythm says where it breaks.

@@ -35,12 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs 25 and 26: unlocking premium for a day with a rewarded ad, the interstitial on the way back
- * to the menu and the native ad in the routes list, for free users only.
+ * to the menu and the native ad in the routes list, for free users only. With no ad to be had the
+ * menu and its routes list go on without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
@@ -122,16 +126,29 @@
     public void interstitialOnReturnToTheMenuForFreeUsersOnly() throws Exception {
         MobileAds.setFillForTestsOnly(true);
         TestApp.start(null, MenuActivity.class);
-        assertNull(InterstitialAdsManager.getInstance().getInterstitialAd());
+        TestApp.idle(100);
+        assertNull(interstitial());
 
         MenuActivity menu = restart();
-        InterstitialAd loaded = TestApp.waitFor("an interstitial", () -> InterstitialAdsManager.getInstance().getInterstitialAd());
-        openAndLeaveTheMap(menu);
-        assertSame(loaded, InterstitialAdsManager.getInstance().getInterstitialAd());
-        openAndLeaveTheMap(menu);
-        // shown, and the next one loaded at once
-        InterstitialAd next = TestApp.waitFor("the next interstitial", () -> InterstitialAdsManager.getInstance().getInterstitialAd());
-        assertNotSame("the interstitial was not shown", loaded, next);
+        InterstitialAd loaded = TestApp.waitFor("an interstitial", () -> interstitial());
+        Set<InterstitialAd> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(loaded);
+        for (int visit = 1; visit <= 4; visit++) {
+            Intent request = requestTheMap(menu);
+            MainActivityMapbox map = openTheMap(request);
+            TestApp.idle(100);
+            assertSame("an interstitial on the way to the map, visit " + visit, loaded, interstitial());
+            leaveTheMap(menu, request, map);
+            if (visit % 2 == 1) {
+                assertSame("an interstitial too soon, visit " + visit, loaded, interstitial());
+            } else {
+                // shown, and the next one loaded at once
+                InterstitialAd next = TestApp.waitFor("the next interstitial", () -> interstitial());
+                assertNotSame("the interstitial was not shown, visit " + visit, loaded, next);
+                assertTrue("an interstitial came back, visit " + visit, seen.add(next));
+                loaded = next;
+            }
+        }
 
         TestApp.subscribe();
         MenuActivity paid = restart();
@@ -144,17 +161,54 @@
     }
 
     /**
+     * With no interstitial to be had the way back to the menu is free, also on the return
+     * when one is due, and the routes can still be opened afterwards.
+     */
+    @Test
+    public void noInterstitialLeavesTheWayBackToTheMenuFree() throws Exception {
+        TestApp.start(null, MenuActivity.class);
+        // not the first run, which has no interstitial anyway
+        MenuActivity menu = restart();
+        TestApp.idle(100);
+        assertNull(interstitial());
+        for (int visit = 1; visit <= 3; visit++) {
+            openAndLeaveTheMap(menu);
+            assertNull("an interstitial from nowhere, visit " + visit, interstitial());
+            assertFalse("the menu is gone, visit " + visit, menu.isFinishing());
+        }
+    }
+
+    /**
      * The routes list's upgrade row holds a native ad for a free user when one can be had
-     * and drops the slot when none can (a paid user has no upgrade row: RoutesJobsTest).
+     * and drops the slot when none can, on the first run and on a later one alike
+     * (a paid user has no upgrade row: RoutesJobsTest).
      */
     @Test
     public void nativeAdInTheRoutesListForFreeUsersOnly() throws Exception {
         MenuActivity menu = TestApp.start(null, MenuActivity.class);
-        assertEquals(View.GONE, TestApp.waitFor("the upgrade row", () -> nativeAdSlot(menu)).getVisibility());
-
-        MobileAds.setFillForTestsOnly(true);
-        MenuActivity filled = restart();
-        TestApp.waitFor("the native ad", () -> nativeAdSlot(filled) != null && nativeAdSlot(filled).getVisibility() == View.VISIBLE);
+        assertNoNativeAd(menu);
+
+        MobileAds.setFillForTestsOnly(true);
+        waitForNativeAd(restart());
+
+        MobileAds.setFillForTestsOnly(false);
+        assertNoNativeAd(restart());
+    }
+
+    /**
+     * The native ad is still in the routes list when the user comes back from the map,
+     * with an interstitial on the way (the second return) and without one (the first).
+     */
+    @Test
+    public void nativeAdIsStillThereAfterTheMap() throws Exception {
+        MobileAds.setFillForTestsOnly(true);
+        TestApp.start(null, MenuActivity.class);
+        MenuActivity menu = restart();
+        waitForNativeAd(menu);
+        openAndLeaveTheMap(menu);
+        waitForNativeAd(menu);
+        openAndLeaveTheMap(menu);
+        waitForNativeAd(menu);
     }
 
     //region helpers
@@ -162,6 +216,23 @@
     private static MenuActivity restart() throws Exception {
         TestApp.newProcess();
         return TestApp.start(null, MenuActivity.class);
+    }
+
+    /** The interstitial held ready for the next return to the menu, if any. */
+    private static InterstitialAd interstitial() {
+        return InterstitialAdsManager.getInstance().getInterstitialAd();
+    }
+
+    private static void waitForNativeAd(MenuActivity menu) throws Exception {
+        TestApp.waitFor("the native ad", () -> {
+            View slot = nativeAdSlot(menu);
+            return slot != null && slot.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** The upgrade row is there, its native ad slot dropped. */
+    private static void assertNoNativeAd(MenuActivity menu) throws Exception {
+        assertEquals(View.GONE, TestApp.waitFor("the upgrade row", () -> nativeAdSlot(menu)).getVisibility());
     }
 
     /** The routes list's native ad view, if the list shows the upgrade row. */
@@ -181,14 +252,31 @@
 
     /** The user opens the first route on the map and goes back to the menu. */
     private static void openAndLeaveTheMap(MenuActivity menu) throws Exception {
+        Intent request = requestTheMap(menu);
+        leaveTheMap(menu, request, openTheMap(request));
+    }
+
+    /** The user taps the first route: the menu's request for the map. */
+    private static Intent requestTheMap(MenuActivity menu) throws Exception {
         RecyclerView list = menu.findViewById(R.id.recyclerViewMyRoutes);
+        // a row scrolled out of sight has no view holder
+        list.scrollToPosition(1);
+        TestApp.idle(20);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.open_list_item_cardView).performClick();
         ShadowActivity.IntentForResult request = TestApp.waitFor("the map started", () -> shadowOf(menu).getNextStartedActivityForResult());
-        MainActivityMapbox map = TestApp.ready((MainActivityMapbox) TestApp.launch(request.intent));
+        return request.intent;
+    }
+
+    private static MainActivityMapbox openTheMap(Intent request) throws Exception {
+        return TestApp.ready((MainActivityMapbox) TestApp.launch(request));
+    }
+
+    /** The user goes back from the map, and the menu gets the result of its request. */
+    private static void leaveTheMap(MenuActivity menu, Intent request, MainActivityMapbox map) {
         map.onBackPressed();
         TestApp.idle(100);
         assertTrue(map.isFinishing());
-        shadowOf(menu).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(menu).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         TestApp.idle(100);
     }
 
